The debug check panel offers its results only as separate text items, so anyone who wants to hand over the complete state has to copy each one in turn and paste the pieces together by hand. A piece is easily missed, and the pasted text no longer shows which part came from which item. Add one more entry, at the end of the panel, that yields everything in a single copy, with each part under a readable heading and empty parts clearly marked as empty. The existing items must keep their text and order.

The panel hands its results out in pieces. The chain that builds the DebugModel appends itemAllChecks, itemStandardData, itemMinValueData and itemOtherValueData, and each of those is a copy item with its own text. To pass on the whole picture, a person copies four times and assembles the result elsewhere. Nothing in the copied text says which item it came from, so two lists of entries pasted together are hard to tell apart afterwards.

The missing thing is therefore a fifth copy item whose text joins the other four. It belongs at the end of the chain, after itemOtherValueData, so the existing items keep their positions and nobody has to relearn the panel.

What stands in the way is where the text is produced. The loops over debugChecker.f() and debugChecker.h() live inside the defaultValue bodies of anonymous callbacks that are passed straight to the factory. No variable in those bodies holds the result for anyone else. The line format is also written out three times: an entry with an empty a contributes only c, any other entry contributes a, the decoded separator and c. Building a combined text next to that would mean writing the same loops and the same branch again.

So I move the text building into private methods of the panel and let the callbacks return what those methods return. One method covers the entries of f(), one covers h() with a flag for which side of the Integer.MIN_VALUE comparison is wanted, and a small one formats a single entry. The combined item calls the same methods, so it cannot drift from what the individual items show.

An alternative is to keep each callback in a local variable and have the fifth item call defaultValue and showTitle on the other four. That would reuse the titles as headings, but it leaves the three copies of the formatting branch in place and makes one item depend on the callback objects of its neighbours. Plain methods are easier to read and to reason about, and they shrink show() considerably.

That choice leaves the headings to settle. The comment on show() says that the item titles come from StringDecoder. Repeating those calls for the headings would create a second place to maintain for each title. I use short plain headings instead, in panel order: [all checks], [standard data], [min value] and [other values]. They follow the names of the local variables, so a developer who reads a pasted report can find the matching item in the code. The new item's own title is also a plain literal, "Copy all", which means the comment on show() has to say that only the first four item titles are decoded.

The filter deserves care, because today it is written as two opposite continue conditions. The third item skips an entry when b differs from Integer.MIN_VALUE, and the fourth skips it when b equals that value. With the flag, an entry is skipped when the result of the equality test differs from the flag. For an entry with b equal to Integer.MIN_VALUE, the test is true, so it is kept for true and skipped for false. For b equal to 0 or -1 the test is false, so the entry is skipped for true and kept for false. That is exactly the present split.

Take f() returning two entries, the first with an empty a and c "x", the second with a "k" and c "y". Today the first item's text is "x", a newline, then "k", the separator and "y"; the leading newline goes away in trim. The new method appends the same characters in the same order and trims in the same way, so the item still gives that text. With no entries the builder stays empty and the result remains the empty string.

Now let h() hold one entry with an empty a, c "p" and b equal to Integer.MIN_VALUE, and let a.b() return "s". The third item gives "p" and the fourth gives the empty string, both now and afterwards. The combined text opens with [all checks] and the two lines above, then a blank line, [standard data] and "s", a blank line, [min value] and "p", a blank line, and finally [other values] with "(none)" beneath it.

The "(none)" marker appears only in the combined text. In a single item, an empty text is unambiguous enough and has to stay as it is. In a joined report, a heading followed directly by the next heading could look like a truncated paste, so an explicit marker is worth having. The check goes through TextUtils.isEmpty, which also covers a null from a.b(); without it the report would contain the word "null" for that part.

Each section starts with two newlines, which gives the blank line between parts, and the final trim removes the pair in front of the first heading. That trim cannot damage the tail, because the last section is either an already trimmed text or the marker. The standard data goes in exactly as a.b() returns it, including any whitespace of its own, since it sits between two headings.

The callbacks compute their text when they are invoked, and the fifth one keeps to that. One invocation of it reads f() once, a.b() once and h() twice, once per side of the split. If the checker's contents change between the two reads of h(), an entry could in principle land in both parts or in neither. The third and fourth items already read h() independently, so this is no new kind of inconsistency. Those reads are probably cheap, but whether the debug tools call defaultValue on opening or only on copying still has to be checked if they turn out not to be.

Two comments need mending along the way. The file header speaks of four copyable items and should say five, with a word about what the last one holds, and the note on show() about titles changes as described. The remarks that explain the line format and the opposite filters move with the code they describe, so they are stated once instead of being scattered over the callbacks.

Tests should pin the unchanged parts first: the texts of the list items for an empty a, a filled a, and no entries at all, and the split for Integer.MIN_VALUE, 0 and a negative b. For the combined item they should pin the heading order, the blank line between sections, the marker for an empty list as well as for a null or empty a.b(), and the absence of a leading newline. A check that the new item comes last in the model would guard the order of the panel.

@@ -1,6 +1,7 @@
 /*
- * Gathers the results held by a debug checker and shows them in a debug-tools panel as four
- * copyable text items. The constructor fetches the checker from b.d() and calls a(activity) on it.
+ * Gathers the results held by a debug checker and shows them in a debug-tools panel as five
+ * copyable text items, the last of which joins the texts of the other four.
+ * The constructor fetches the checker from b.d() and calls a(activity) on it.
  * show() then builds the items, appends them to a DebugModel and opens it through
  * com.telmeno.core.debugtools.b. Item text is produced by defaultValue callbacks that read the
  * checker whenever they are invoked, not when show runs. One item lists every entry of f(). Two
@@ -34,30 +35,15 @@
     }
 
     /**
-     * The item titles and the model title come from StringDecoder and are resolved when each call
-     * is made.
+     * The model title and the first four item titles come from StringDecoder and are resolved when
+     * each call is made.
      */
     void show() {
         DebugModelItem itemAllChecks = new DebugModelItemCopyFac()
                 .b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        // Each entry goes on its own line, and trim drops the leading newline.
-                        // Entries (a empty, c "x") and (a "k", c "y") give "x", a newline, then
-                        // "k", the separator string and "y".
-                        StringBuilder resultSB = new StringBuilder();
-                        for (g item : debugChecker.f()) {
-                            if (TextUtils.isEmpty(item.a)) {
-                                resultSB.append('\n').append(item.c);
-                            } else {
-                                resultSB.append('\n')
-                                        .append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
-                        }
-                        // With no entries the builder is empty and the item text is "".
-                        return resultSB.toString().trim();
+                        return buildAllChecksText();
                     }
 
                     @Override
@@ -83,24 +69,7 @@
                 .b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder resultSB = new StringBuilder();
-                        // This item and the next both read h(), but they apply opposite filters,
-                        // so together they cover every entry exactly once.
-                        for (g item : debugChecker.h()) {
-                            // Keeps only the entries whose b is exactly Integer.MIN_VALUE.
-                            if (item.b != Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(item.a)) {
-                                resultSB.append('\n').append(item.c);
-                            } else {
-                                resultSB.append('\n')
-                                        .append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
-                        }
-                        return resultSB.toString().trim();
+                        return buildSplitText(true);
                     }
 
                     @Override
@@ -113,25 +82,7 @@
                 .b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
                     public String defaultValue() {
-                        StringBuilder resultSB = new StringBuilder();
-                        for (g item : debugChecker.h()) {
-                            // The opposite filter: skips the Integer.MIN_VALUE entries and keeps
-                            // all others, including zero and negative values.
-                            if (item.b == Integer.MIN_VALUE) {
-                                continue;
-                            }
-                            // The line format is the same as in the first item: c alone when a is
-                            // empty, otherwise a, the separator and c.
-                            if (TextUtils.isEmpty(item.a)) {
-                                resultSB.append('\n').append(item.c);
-                            } else {
-                                resultSB.append('\n')
-                                        .append(item.a)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.c);
-                            }
-                        }
-                        return resultSB.toString().trim();
+                        return buildSplitText(false);
                     }
 
                     @Override
@@ -140,12 +91,26 @@
                     }
                 });
 
+        DebugModelItem itemCombined = new DebugModelItemCopyFac()
+                .b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String defaultValue() {
+                        return buildCombinedText();
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "Copy all";
+                    }
+                });
+
         // The items appear in the panel in the order they are appended here.
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(itemAllChecks)
                 .appendItem(itemStandardData)
                 .appendItem(itemMinValueData)
-                .appendItem(itemOtherValueData);
+                .appendItem(itemOtherValueData)
+                .appendItem(itemCombined);
 
         // Hands the model to the debug-tools entry point built on the application context and
         // displays it.
@@ -153,4 +118,55 @@
                 .a(debugModel)
                 .c();
     }
+
+    // Every entry of f(). With no entries the builder is empty and the text is "".
+    private String buildAllChecksText() {
+        StringBuilder resultSB = new StringBuilder();
+        for (g item : debugChecker.f()) {
+            appendEntry(resultSB, item);
+        }
+        return resultSB.toString().trim();
+    }
+
+    // The entries of h() whose b is exactly Integer.MIN_VALUE, or all the others, including zero
+    // and negative values. The two filters are opposite, so together they cover every entry once.
+    private String buildSplitText(boolean minValue) {
+        StringBuilder resultSB = new StringBuilder();
+        for (g item : debugChecker.h()) {
+            if ((item.b == Integer.MIN_VALUE) != minValue) {
+                continue;
+            }
+            appendEntry(resultSB, item);
+        }
+        return resultSB.toString().trim();
+    }
+
+    // The texts of the other four items, in panel order, each under its own heading.
+    private String buildCombinedText() {
+        StringBuilder resultSB = new StringBuilder();
+        appendSection(resultSB, "[all checks]", buildAllChecksText());
+        appendSection(resultSB, "[standard data]", a.b());
+        appendSection(resultSB, "[min value]", buildSplitText(true));
+        appendSection(resultSB, "[other values]", buildSplitText(false));
+        return resultSB.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder resultSB, String heading, String text) {
+        resultSB.append("\n\n").append(heading).append('\n')
+                .append(TextUtils.isEmpty(text) ? "(none)" : text);
+    }
+
+    // Each entry goes on its own line, and the caller's trim drops the leading newline.
+    // Entries (a empty, c "x") and (a "k", c "y") give "x", a newline, then "k", the separator
+    // string and "y".
+    private static void appendEntry(StringBuilder resultSB, g item) {
+        if (TextUtils.isEmpty(item.a)) {
+            resultSB.append('\n').append(item.c);
+        } else {
+            resultSB.append('\n')
+                    .append(item.a)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(item.c);
+        }
+    }
 }
